When the revenue report fails, the only trace is an alert showing the exception message. Nothing records the stack trace, the period, the dates or the employee that were searched, or the file an export tried to write. An exception without a message produces an empty alert. A PDF export that fails, for example with an empty end date, is never reported to the user. The screen should write failures and finished exports to the standard Java logging facility with their context. Alerts should fall back to the exception's type when there is no message, and a failed PDF export should raise an alert.

The controller does its work in a few places, and each one handles failure differently. Loading the employee combo in carregarCategoria catches any exception, shows e.getMessage() in an alert and falls back to an empty list. The query path carregar catches everything, clears the list, the three charts and every label, and also alerts e.getMessage(). ExportarPlanilha has two inner catches with fixed texts and an outer catch that alerts e.getMessage(). The PDF path, exportarPdf into gerar into carregar(PDF), has no handler at all. The only diagnostic output anywhere is one System.err.println in setImage for a missing icon.

This leaves two gaps. The first is that nothing is persisted. Once the alert is dismissed the stack trace is lost, along with the parameters that caused the failure. A maintainer who hears "the monthly report went blank" cannot tell whether the query broke, whether the adapter threw, or which employee id and date range were involved. The second gap is in what the user sees. If an exception carries no message, or only a blank one, Alerta.mostrarAlerta receives null or whitespace and the alert explains nothing. gerar calls txAno1.getValue().format(...) and txAno2.getValue().format(...) directly, and the field comment already notes that an empty end picker makes export fail there. That exception currently escapes the button handler and reaches only the FX thread's default handler, so the save dialog closes and nothing happens.

For the logging itself I use java.util.logging. It is part of the standard library, so no dependency has to be added, and a Logger named after the class lets whatever logging configuration the application has route or silence it. I considered a project-wide logging helper, but nothing in this class uses one, and I don't want to assume one exists. A static LOGGER field with its two imports, Level and Logger, is all the class needs.

In setImage I replace System.err.println with LOGGER.warning and keep the same message text. The comment in inicializarIcones says missing icons are only logged by setImage, and that stays true. The behaviour is unchanged apart from where the line goes.

In carregarCategoria I log at WARNING and pass the exception, so the stack trace is kept. Warning fits because the screen keeps working: the combo falls back to the TODOS entry with id 0 and a search still runs without a restriction. The alert text goes through the new fallback described below.

carregar is the centre of the change. Right after funcionario is read I add a FINE record with periodoFaturamento, dataInicial, dataFinal and the employee id, computed with the same null-to-0 rule the query parameters use. After the charts are drawn, a FINE record gives the number of rows loaded. Both use the Supplier overload, so the strings are built only when FINE is enabled, and an ordinary search costs nothing extra. The captured locals are never reassigned, so the lambdas compile. In the catch I log at SEVERE with the same context and the exception. funcionario is declared inside the try and is not in scope in the catch, so I read cbFuncionario.getValue() again. Everything runs on the FX thread between the read and the catch, so it is the same selection. I leave the clearing of the list, the charts and the labels exactly as it is.

Take a search with period DIA, from 2024-05-01 to 2024-05-31, for employee 7, where the query throws. Today the screen shows dashes and an alert with the message, and nothing else remains. With the new code the log also holds a SEVERE record reading "Falha na pesquisa de faturamento: periodo=DIA, de 2024-05-01 ate 2024-05-31, funcionario=7", assuming the enum keeps its default toString, followed by the full stack trace. The same search with TODOS selected would log funcionario=0.

For the alerts I add a small private helper, mensagemErro. It returns e.getMessage() when that is neither null nor blank, and otherwise the exception's simple class name. The query catch, the employee catch, the spreadsheet's outer catch and the new PDF catch use it. Take an exception thrown with no message inside the adapter. Today the alert receives null. With the helper it shows, for example, "IllegalStateException". Any exception that does carry a message produces the same alert text as before, so the common case is unchanged. I deliberately leave the two fixed texts in ExportarPlanilha's inner catches as they are, because they are already meaningful to the user.

In exportarPdf I wrap the call to gerar in a try. On success it logs at INFO with the final path, after the .pdf suffix has been added. On failure it logs at SEVERE with the path and the exception, then alerts through mensagemErro. I put the handler in exportarPdf rather than in gerar or carregar(PDF) because exportarPdf has the final caminho in hand and it is the entry point from the button. The success alert is still raised inside carregar(PDF) after finalizarPDF, so the order stays write, finalize, alert. A failure raised after that alert would be unusual, since the alert is the last statement.

Take the empty end date as an example. Today, clicking the PDF button and picking a file ends in an uncaught NullPointerException on the FX thread and no visible reaction. Afterwards the user gets an alert with that exception's message, or its class name if the message is empty. The log records "Falha ao gerar PDF de faturamento em" followed by the chosen path and the trace. This is the one behaviour change a user would notice beyond the alert fallback, and the task names it.

In ExportarPlanilha, an INFO record after the write gives the target path and dados.size(), the number of data rows. dados is declared in the enclosing try, so it is in scope there. The FileNotFoundException catch logs at WARNING, because a file held open by another program is an expected situation. The IOException catch and the outer catch log at SEVERE, because those are real faults. All three records include origem and the exception. The comment saying the success alert appears only after write and close still holds, because the log line sits before that comment and the alert.

Some things stay as they are. I don't touch the unclosed stream when write throws, I don't change the dash placeholders, and I don't change the " Dias" count. Those are separate concerns, and mixing them in would blur what this change is for. I also leave retornaFiltro alone.

A test should pin down several things. mensagemErro should return the message when one exists, and the simple class name for null or whitespace. A failing query should produce exactly one SEVERE record carrying the period, both dates and the employee id, with the exception attached as the thrown value. A PDF export with an empty end picker should now show an alert instead of propagating. A successful spreadsheet export should log the row count that matches the table. A handler attached to the class's logger in the test is enough to capture these records.

@@ -31,6 +31,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -74,6 +76,13 @@
 public class FaturamentoDiadiaController {
 
     /**
+     * Records failures and export results with their parameters and stack traces, which the
+     * alerts alone do not keep.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FaturamentoDiadiaController.class.getName());
+
+    /**
      * Root node handed to the theme installer in initialize.
      */
     @FXML
@@ -271,7 +280,9 @@
                     .toList();
         } catch (Exception e) {
 
-            Alerta.mostrarAlerta(stage, e.getMessage());
+            LOGGER.log(Level.WARNING,
+                    "Falha ao carregar funcionarios do relatorio de faturamento", e);
+            Alerta.mostrarAlerta(stage, mensagemErro(e));
             listaFuncionarios = List.of();
         }
 
@@ -408,7 +419,7 @@
         // class's package.
         URL resource = getClass().getResource(caminho);
         if (resource == null) {
-            System.err.println("Imagem nao encontrada no relatorio faturamento: " + caminho);
+            LOGGER.warning("Imagem nao encontrada no relatorio faturamento: " + caminho);
             return;
         }
         imageView.setImage(new Image(resource.toExternalForm()));
@@ -496,6 +507,9 @@
             // getValue is read at search time, so changing the combo takes effect on the next
             // search only.
             Funcionario funcionario = cbFuncionario.getValue();
+            LOGGER.fine(() -> "Pesquisando faturamento: periodo=" + periodoFaturamento
+                    + ", de " + dataInicial + " ate " + dataFinal
+                    + ", funcionario=" + (funcionario == null ? 0 : funcionario.getIdFuncionario()));
             // The adapter converts the query result into RelFaturamento, the one object every
             // label, chart and list below is filled from.
             RelFaturamento relatorio = FaturamentoConsultaAdapter.paraTela(
@@ -521,7 +535,16 @@
 
             inicializarGraficoLinha(listaFaturamento);
 
+            LOGGER.fine(() -> "Faturamento carregado com " + listaFaturamento.size() + " linhas");
+
         } catch (Exception e) {
+
+            // The selection is read again because the try-local variable is out of scope here;
+            // nothing can change it on the FX thread in between.
+            Funcionario selecionado = cbFuncionario.getValue();
+            LOGGER.log(Level.SEVERE, "Falha na pesquisa de faturamento: periodo="
+                    + periodoFaturamento + ", de " + dataInicial + " ate " + dataFinal
+                    + ", funcionario=" + (selecionado == null ? 0 : selecionado.getIdFuncionario()), e);
 
             // Any failure clears the list, all three charts and every label, using a dash instead
             // of "0,00" so a failed search differs from an empty period.
@@ -545,11 +568,23 @@
             txDesconto.setText("—");
 
             Alerta.mostrarAlerta(
-                    stage, e.getMessage()
+                    stage, mensagemErro(e)
             );
 
         }
 
+    }
+
+    /**
+     * Text for an error alert: the exception message, or the exception class name when the
+     * message is null or blank, so the alert never comes up empty.
+     */
+    private String mensagemErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return mensagem;
     }
 
     /**
@@ -751,7 +786,15 @@
             if (!caminho.toLowerCase().endsWith(".pdf")) {
                 caminho += ".pdf";
             }
-            gerar(caminho);
+            // A failure here, such as an empty date picker, would otherwise reach only the FX
+            // thread's default handler and leave the user without any message.
+            try {
+                gerar(caminho);
+                LOGGER.info("PDF de faturamento gerado em " + caminho);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Falha ao gerar PDF de faturamento em " + caminho, e);
+                Alerta.mostrarAlerta(stage, mensagemErro(e));
+            }
 
         }
 
@@ -946,11 +989,15 @@
 
                 out.close();
 
+                LOGGER.info("Planilha de faturamento gerada em " + origem
+                        + " com " + dados.size() + " linhas");
                 // Shown only after write and close have both returned without error.
                 Alerta.mostrarAlerta(stage, "Arquivo Excel criado com sucesso!");
 
             } catch (FileNotFoundException e) {
 
+                LOGGER.log(Level.WARNING,
+                        "Arquivo da planilha de faturamento nao pode ser aberto: " + origem, e);
                 Alerta.mostrarAlerta(
                         stage,
                         "Não foi possível salvar o arquivo. Ele está aberto ou protegido!"
@@ -958,6 +1005,8 @@
 
             } catch (IOException e) {
 
+                LOGGER.log(Level.SEVERE,
+                        "Erro ao escrever a planilha de faturamento: " + origem, e);
                 Alerta.mostrarAlerta(
                         stage,
                         "Erro ao escrever o arquivo!"
@@ -967,9 +1016,11 @@
 
         } catch (Exception e) {
 
+            LOGGER.log(Level.SEVERE,
+                    "Falha ao montar a planilha de faturamento: " + origem, e);
             Alerta.mostrarAlerta(
                     stage,
-                    e.getMessage()
+                    mensagemErro(e)
             );
 
         }
